The two read methods for the PosAuthority table each carry their own copy of the same cursor loop and column-to-field mapping, and differ only in their SQL. Any new column or fix to the mapping has to be made twice, and the copies can drift apart. Both reads should share one mapping, with results, filtering and error behaviour unchanged for every caller.

Today `selectAllData` and `selectAll` are nearly identical. Each calls `open()`, runs `mDb.rawQuery` with an empty argument array, walks the cursor from `moveToFirst` to `isAfterLast`, and builds a `PosAuthority` from twelve `getColumnIndexOrThrow` lookups. It then closes the cursor, calls `closeclose()` and returns the list. The only real difference is the SQL string. `selectAllData` adds `where isDeleted = 0` and `selectAll` reads every row. Because of that duplication, adding a column means editing two blocks of about twenty lines. A typo in one setter would make the two reads quietly disagree.

I will move the whole query-and-map sequence into one private method that takes the SQL string and returns `List<PosAuthority>`. `selectAll` and `selectAllData` then become one-line calls with their own statements. I considered passing a boolean "deleted rows too" flag instead, but a flag hides the SQL inside the helper and invites more flags later. Passing the statement keeps each public method's filter readable where it is declared. Keeping `selectAll` as the method that still shows the unfiltered query also keeps its existing comment about `isDeleted` accurate. The comment on `selectAllData` describing its filter stays true too.

Nothing a caller can observe changes. `selectAll` still returns `List<PosAuthority>`, which the activities, the sync helper and the download service assign directly. `selectAllData` still returns `Object`, and the list it returns has the same type as before. The order of work is unchanged: `open()` before the query, `cur.close()` inside the non-null check, then `closeclose()`. There is still no try block, so an `IllegalArgumentException` from a missing column, or a query failure, still reaches the caller. The explanatory comment about `getColumnIndexOrThrow` lives in the removed copy, so I fold that point into the helper's own comment rather than lose it. The file's header comment about the two select methods having no try block remains correct.

For example, take a table holding one row with `isDeleted` 0 and one with `isDeleted` 1. Today `selectAll()` returns two objects and `selectAllData()` returns one. With the shared helper, `selectAll()` passes "select * from PosAuthority" and again gets two. `selectAllData()` passes the filtered statement and gets the one row whose `isDeleted` is 0, with the same field values as before.

The existing data-layer test already expects `selectAll()` to return 24 rows and should keep passing untouched. A worthwhile addition would be a test that marks one row deleted and checks that `selectAllData()` returns exactly one fewer element than `selectAll()`. Ideally it would also check that the fields of a common row match between the two lists, which pins down that both paths use the same mapping.

@@ -65,43 +65,21 @@
 
     @Override
     public Object selectAllData() {
-        open();
-        Cursor cur=null;
         // Only rows with isDeleted = 0 are read; selectAll runs the same mapping over every row.
-        String sql="select * from PosAuthority where isDeleted = 0";
-        // An empty argument array is passed because the statement has no ? placeholders.
-        cur=mDb.rawQuery(sql, new String[]{});
-        List<PosAuthority> list=new ArrayList<PosAuthority>();
-        if (cur != null) {
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                PosAuthority posAuthority=new PosAuthority();
-                // Each getColumnIndexOrThrow throws IllegalArgumentException if its column is
-                // absent, and with no try here that exception reaches the caller.
-                posAuthority.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                posAuthority.setBranchId(cur.getInt(cur.getColumnIndexOrThrow("branchId")));
-                posAuthority.setTenantId(cur.getInt(cur.getColumnIndexOrThrow("tenantId")));
-                posAuthority.setCreateBy(cur.getString(cur.getColumnIndexOrThrow("createBy")));
-                posAuthority.setCreateAt(cur.getString(cur.getColumnIndexOrThrow("createAt")));
-                posAuthority.setLastUpdateBy(cur.getString(cur.getColumnIndexOrThrow("lastUpdateBy")));
-                posAuthority.setLastUpdateAt(cur.getString(cur.getColumnIndexOrThrow("lastUpdateAt")));
-                posAuthority.setIsDeleted(cur.getInt(cur.getColumnIndexOrThrow("isDeleted")));
-                posAuthority.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                posAuthority.setParentcode(cur.getString(cur.getColumnIndexOrThrow("parentcode")));
-                posAuthority.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                posAuthority.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                list.add(posAuthority);
-            }
-            cur.close();
-        }
-        closeclose();
-        return list;
+        return queryAuthorities("select * from PosAuthority where isDeleted = 0");
     }
 
     public List<PosAuthority> selectAll() {
+        // No WHERE clause, so rows whose isDeleted is not 0 are returned too.
+        return queryAuthorities("select * from PosAuthority");
+    }
+
+    // Runs sql (which has no ? placeholders) and maps each row to a PosAuthority. Each
+    // getColumnIndexOrThrow throws IllegalArgumentException if its column is absent, and with
+    // no try here that exception reaches the caller.
+    private List<PosAuthority> queryAuthorities(String sql) {
         open();
         Cursor cur=null;
-        // No WHERE clause, so rows whose isDeleted is not 0 are returned too.
-        String sql="select * from PosAuthority";
         cur=mDb.rawQuery(sql, new String[]{});
         List<PosAuthority> list=new ArrayList<PosAuthority>();
         if (cur != null) {
